The drawing surface records a snapshot of the bitmap before every stroke and keeps a redo history, but it offers no way to use either. Nothing in the view can step back to an earlier state or forward again. The stacks simply fill up, and callers would have to restore bitmaps themselves. The history also survives a resize that replaces the bitmap with a blank one of a different size.

The signature screen needs a working stroke-level undo and redo on the view itself, including erase strokes. It also needs a way to ask whether either step is currently possible, so its buttons can be enabled to match.

Today every ACTION_DOWN in onTouchEvent pushes a copy of drawingBitmap onto undoStack. It drops the oldest entry once the stack holds more than ten, and it clears redoStack. The intent is clear: the comment says the snapshot exists "so undo restores the pre-stroke state". Yet no method in the view pops undoStack or ever fills redoStack. The history is written and never read, so a stroke cannot be taken back without a caller reaching into the public stacks and redrawing the bitmap by hand.

The callers I know of work through the view's public API, for example setColor from the color picker, and reach the view through the activity binding. A signature screen with pencil and eraser icons would plausibly want undo and redo buttons next to them. The natural home for the logic is the view, because only the view owns drawingBitmap and canvas.

I want four public methods. undo() restores the state before the latest stroke. redo() re-applies a stroke that was undone. canUndo() and canRedo() report whether each step is possible. undo and redo return a boolean, false when nothing happened, so a button handler can react without calling the query first. canUndo and canRedo let the screen grey out buttons after each change.

undo works in three steps. First it saves the current drawing onto redoStack. Then it pops the latest pre-stroke snapshot from undoStack. Then it puts that snapshot's pixels into the live bitmap. redo is the mirror image: it saves the current drawing onto undoStack and restores from redoStack. Both stacks get the same cap.

The ten-entry limit now applies in three places, so I pull it into a single constant, MAX_HISTORY. A small private pushSnapshot(Stack) helper copies drawingBitmap onto a given stack and trims the oldest entry when the size goes past the cap. ACTION_DOWN then calls the helper instead of repeating the push-and-trim lines. The behaviour there stays exactly as it is: a push, a trim at more than ten, then redoStack.clear(). A new stroke still throws away the redo history, which is the usual rule and matches the existing comment.

Restoring is the subtle part. The snapshots are made with Bitmap.createBitmap(drawingBitmap). Per the platform's documentation, that single-argument form returns an immutable bitmap. So the obvious shortcut of assigning the snapshot to drawingBitmap and wrapping it in a new Canvas is not safe: the next stroke would try to draw into an immutable bitmap. Instead I keep the live, mutable drawingBitmap and its canvas and copy the snapshot into it.

Drawing the snapshot straight over the current content would not be enough either. Pixels that are transparent in the snapshot, such as areas the eraser cleared with PorterDuff CLEAR, would leave the newer color showing through. So the helper first calls eraseColor(Color.TRANSPARENT) on drawingBitmap. Then it draws the snapshot at 0,0 with a null paint, whose default source-over onto a fully transparent bitmap reproduces the snapshot exactly.

I deliberately do not use strokePaint or bitmapPaint for this copy. strokePaint may carry the CLEAR xfermode while erasing, which would wipe the bitmap instead of restoring it. A null paint keeps the restore independent of the current brush state, and Color is already imported for the icon tints, so no new import is needed.

The restore helper also resets strokePath and calls invalidate(). Undo can be triggered while a finger is still down. Without the reset, a half-drawn path would keep being previewed by onDraw and then committed on ACTION_UP over the restored image. After the reset, the ACTION_UP that eventually arrives draws an empty path.

That in-progress case is still consistent with the stacks. ACTION_DOWN already pushed the pre-stroke snapshot, so undo pops exactly that one and returns to the state before the stroke began. The partial stroke itself is lost, which is what a user pressing undo mid-stroke would expect.

onSizeChanged needs attention too. It replaces drawingBitmap with a fresh blank bitmap of the new size, and its comment already says earlier drawing is not carried over. Snapshots taken at the old size would then be drawn at 0,0 into a bitmap of different dimensions, restoring an image that no longer fits and that the view itself had discarded. So I clear both stacks there and extend the comment to say the history goes with the old bitmap.

This also gives undo and redo a useful invariant: every stored snapshot has the current bitmap's size. Both methods additionally return false when drawingBitmap is null, which covers a call arriving before the first layout. At that point the stacks are empty anyway, since no touch has happened without a bitmap.

Two examples pin down the behaviour. Suppose the user draws three strokes. Today undoStack holds three snapshots, redoStack is empty, and nothing can use them. With the change, one undo() leaves two snapshots on undoStack and one on redoStack, and the bitmap shows only the first two strokes. A redo() brings back the third stroke and returns the stacks to three and zero. Drawing a new stroke after that undo clears redoStack, so redo() returns false and canRedo() is false.

Now take eleven strokes followed by eleven undo() calls. undoStack is capped at ten, so the first ten calls succeed and leave only the first stroke on the bitmap. The eleventh returns false and changes nothing, since the snapshot from before the first stroke was dropped by the cap. redoStack meanwhile holds ten entries, also within MAX_HISTORY.

A test should cover several things. An undo after an erase stroke must bring back the erased pixels. An undo must work while erase mode is still on. A resize must make canUndo() false. The cap must hold on both stacks. Nothing a caller does today changes: the stacks keep their names and raw types, and setColor, setErase and the other setters are untouched.

@@ -33,6 +33,11 @@
     public boolean erasing;
     public final Paint strokePaint;
 
+    /**
+     * Most snapshots either history stack keeps; the oldest is dropped once a push goes past it.
+     */
+    public static final int MAX_HISTORY = 10;
+
     public final Stack redoStack;
     public final Stack undoStack;
     public final Path strokePath;
@@ -71,6 +76,46 @@
         return Math.round(((float) this.alpha) / 255.0f * 100.0f);
     }
 
+    /**
+     * Whether a stroke can be taken back, i.e. a pre-stroke snapshot is stored.
+     */
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    /**
+     * Whether an undone stroke can be brought back. Any new stroke empties this history.
+     */
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the drawing as it was before the latest stroke and keeps the current drawing for
+     * redo. Returns false and changes nothing when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty() || this.drawingBitmap == null) {
+            return false;
+        }
+        pushSnapshot(this.redoStack);
+        restoreSnapshot((Bitmap) this.undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo and keeps the current drawing for
+     * undo. Returns false and changes nothing when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty() || this.drawingBitmap == null) {
+            return false;
+        }
+        pushSnapshot(this.undoStack);
+        restoreSnapshot((Bitmap) this.redoStack.pop());
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas2) {
         // The committed bitmap is drawn first and the unfinished path over it, so the live stroke
@@ -86,9 +131,11 @@
     public final void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
         // A resize swaps in a blank bitmap of the new size, so earlier drawing is not carried
-        // over.
+        // over. The undo and redo history goes with it, since its snapshots have the old size.
         this.drawingBitmap = Bitmap.createBitmap(paramInt1, paramInt2, Bitmap.Config.ARGB_8888);
         this.canvas = new Canvas(this.drawingBitmap);
+        this.undoStack.clear();
+        this.redoStack.clear();
     }
 
     @Override
@@ -100,12 +147,10 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 strokePath.moveTo(f, f2);
-                // Snapshot before the stroke so undo restores the pre-stroke state. A new stroke
-                // invalidates redo. Only the last ten snapshots are kept, the oldest dropped.
-                undoStack.push(Bitmap.createBitmap(drawingBitmap));
-                if (undoStack.size() > 10) {
-                    undoStack.remove(0);
-                }
+                // Snapshot before the stroke so undo() restores the pre-stroke state. A new
+                // stroke invalidates redo. Only the last MAX_HISTORY snapshots are kept, the
+                // oldest dropped.
+                pushSnapshot(undoStack);
                 redoStack.clear();
                 if (!undoStack.isEmpty()) {
                     // Marks the pencil as active and the eraser as inactive on the signature
@@ -179,4 +224,21 @@
         this.strokePaint.setColor(this.brushColor);
         this.strokePaint.setAlpha(this.alpha);
     }
+
+    private void pushSnapshot(Stack stack) {
+        stack.push(Bitmap.createBitmap(this.drawingBitmap));
+        if (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    private void restoreSnapshot(Bitmap snapshot) {
+        // Snapshots may be immutable copies, so their pixels are painted into the live bitmap
+        // rather than swapped in. Clearing first keeps erased (transparent) areas transparent,
+        // and the null paint ignores the erase xfermode on strokePaint.
+        this.strokePath.reset();
+        this.drawingBitmap.eraseColor(Color.TRANSPARENT);
+        this.canvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+        invalidate();
+    }
 }
